The Kuaishou interstitial adapter reports its events to the mediation layer unreliably. When a load comes back with no ads, the host is never told and waits forever. An interstitial can report its close twice, because two separate SDK callbacks both signal a close. The full-screen path reports exposure as soon as show is requested, even if playback never starts. Video playback errors are only logged and never reach the media listener. The host should get each lifecycle event exactly once, at the moment it really happens, for both ad forms.

The adapter serves two ad forms behind one `BaseInterstitialAd`. `loadAd` and `show(Activity)` handle the Kuaishou interstitial. `loadFullScreenAD` and `showFullScreenAD` handle the full-screen video. Each path installs anonymous SDK listeners, and most callbacks repeat the same three-line pattern: copy `adListener` or `mediaListener` into a local, null-check it, call one method. The pattern appears about twenty times. Because every callback decides on its own what to forward, the two paths have drifted apart, and several events are forwarded wrongly or not at all.

The most serious gap is in the load callbacks. `onInterstitialAdLoad` and `onFullScreenVideoAdLoad` act only when `list != null && list.size() > 0`. For a null or empty list they do nothing at all, so neither `onADReceive` nor `onNoAD` reaches the host. A mediation layer that waits for one of those two calls to decide whether to try the next network is left hanging. With an empty list today nothing happens. After the change the host receives `onNoAD` with an `AdError` of code 5004, the same code every other load failure in this class already uses. The message comes from `StringDecoder.decode("")`, exactly as in the existing parse-failure branch. Nothing depends on what that text is.

The second problem is the close event on the interstitial path. `KsInterstitialAd.AdInteractionListener` has both `onAdClosed` and `onPageDismiss`, and both call `adListener.onADClosed()`. If the SDK fires both when one interstitial goes away, which it probably does at least sometimes, the host sees two closes for one impression. Hosts commonly preload the next ad or resume game flow on close, so a duplicate close can trigger that work twice. The same risk exists, less sharply, for exposure. With the new lines the first of the two callbacks reports the close and the second is swallowed.

The third problem is where the full-screen path reports exposure. `showFullScreenAD` calls `adListener.onADExposure()` right after `showFullScreenVideoAd(activity, null)` returns. The full-screen interaction listener has no show callback, so the code assumes success. If the video fails before it starts, the host still counts an impression. The interstitial path waits for `onAdShow` instead. I want the full-screen path to report exposure when `onVideoPlayStart` arrives, since that is the first sign that something is on screen. For this video-only format that is a sound signal.

The fourth problem is playback errors. Both paths implement `onVideoPlayError(int code, int extra)` but only log. `UnifiedInterstitialMediaListener` has `onVideoError(AdError)` for exactly this case. Suppose code 3 and extra 7 come in. Today the host's media listener hears nothing. Afterwards it receives `onVideoError` with an `AdError` whose code is 3 and whose message is "7". I pass `extra` through with `String.valueOf` rather than inventing a text, so the host gets the SDK's raw numbers and no made-up wording.

The way to fix all of this together is to stop letting each anonymous callback talk to the listeners directly. I will add a small set of private report methods to the adapter: `reportReceived`, `reportNoAd`, `reportExposure`, `reportClicked`, `reportClosed`, `reportVideoStart`, `reportVideoComplete` and `reportVideoError`. Each one does the null-check-and-forward once. `reportExposure` and `reportClosed` also guard against repeats with two flags, `exposureReported` and `closeReported`. The SDK callbacks then shrink to one call plus the log line they already have. Both paths go through the same code, so they cannot drift apart again.

I considered deduplicating only inside the interstitial listener, for example by removing the forward from `onPageDismiss`. That depends on guessing which of the two callbacks the SDK always sends, and it would not help the full-screen path. A per-show flag is robust whichever order the callbacks arrive in, and whether one or both arrive. I also considered keeping the full-screen exposure after `showFullScreenVideoAd` and merely guarding it with the flag. That would keep the false exposure when playback fails, so I move it.

The flags have to be per show, not per adapter. Both show methods reset `exposureReported` and `closeReported` to false before installing their listener. Each new display can then report its own exposure and close once. Resetting before the listener is installed means no callback from the new show can run against stale flags.

One edge case is calling show again while an ad is still on screen. The reset would let a second close through. That mirrors a real second display request, and the SDK decides whether a second display happens at all, so I accept it. A late callback from an earlier show arriving after a reset is a similar, narrower case. The load callbacks do not touch the flags, because loading and displaying are separate phases.

The parse-failure branches in `loadAd` and `loadFullScreenAD` build `new AdError(5004, StringDecoder.decode(""))` inline through the same local-listener pattern. They move onto `reportNoAd` with the same argument, so code and message stay as they are. The SDK `onError` callbacks keep passing `msg` with code 5004, as now. The SDK's own error code stays only in the existing log line, because changing what the host receives there is not part of this task.

Callers construct the adapter with `new KsInterstitialAdapter(activity, appName, codeId, "")` and then drive it through the `BaseInterstitialAd` interface. No public signature changes. The new fields and methods are private, so nothing outside the class can come to rely on them.

The behaviour callers will notice is exactly the four points above. An empty load result now produces `onNoAD`. The interstitial close is reported at most once per show. Full-screen exposure is reported on video start instead of right after the show call, and not at all if playback never starts. Playback errors reach `onVideoError`. Clicks, video start and video completion are forwarded exactly as before, only through the helpers.

What stays deliberately unchanged: `showFullScreenVideoAd` is still called with `null` as its config, the interstitial still uses `this.videoConfig`, and `isValid`, `getECPM` and the no-ad-loaded branches of both show methods are untouched. `onSkippedVideo` and `onSkippedAd` still only log, since the media listener has no skip event that fits.

A test should mock the Kuaishou listeners and pin these cases down. An empty or null list in either load callback gives exactly one `onNoAD` with code 5004. Calling `onAdClosed` and then `onPageDismiss` on the interstitial listener gives exactly one `onADClosed`, and the same holds in the reverse order. In the full-screen path, `onADExposure` is not called by `showFullScreenAD` itself but on the first `onVideoPlayStart`, and only once even if start fires twice. A second show call resets the flags so its own close is reported. `onVideoPlayError(3, 7)` produces `onVideoError` with code 3 and message "7". With both listeners left null, every callback is a silent no-op.

@@ -34,6 +34,8 @@
     public UnifiedInterstitialMediaListener mediaListener;
     public KsVideoPlayConfig videoConfig;
     public Activity activity;
+    private boolean exposureReported;
+    private boolean closeReported;
 
     public KsInterstitialAdapter(Activity activity, String appId, String posId, String extras) {
         super(activity, appId, posId, extras);
@@ -93,10 +95,7 @@
             adPositionId = Long.parseLong(this.posId);
         } catch (Exception e) {
             e.printStackTrace();
-            UnifiedInterstitialADListener listener = this.adListener;
-            if (listener != null) {
-                listener.onNoAD(new AdError(5004, StringDecoder.decode("")));
-            }
+            this.reportNoAd(StringDecoder.decode(""));
 
             return;
         }
@@ -105,10 +104,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("", StringDecoder.decode("") + code + msg);
-                UnifiedInterstitialADListener listener = adListener;
-                if (listener != null) {
-                    listener.onNoAD(new AdError(5004, msg));
-                }
+                reportNoAd(msg);
 
             }
 
@@ -117,10 +113,9 @@
                 if (list != null && list.size() > 0) {
                     interstitialAd = list.get(0);
                     Log.d("", StringDecoder.decode(""));
-                    UnifiedInterstitialADListener listener = adListener;
-                    if (listener != null) {
-                        listener.onADReceive();
-                    }
+                    reportReceived();
+                } else {
+                    reportNoAd(StringDecoder.decode(""));
                 }
 
             }
@@ -142,10 +137,7 @@
             adPositionId = Long.parseLong(this.posId);
         } catch (Exception e) {
             e.printStackTrace();
-            UnifiedInterstitialADListener listener = this.adListener;
-            if (listener != null) {
-                listener.onNoAD(new AdError(5004, StringDecoder.decode("")));
-            }
+            this.reportNoAd(StringDecoder.decode(""));
 
             return;
         }
@@ -154,10 +146,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("", StringDecoder.decode("") + code + msg);
-                UnifiedInterstitialADListener listener = adListener;
-                if (listener != null) {
-                    listener.onNoAD(new AdError(5004, msg));
-                }
+                reportNoAd(msg);
 
             }
 
@@ -166,10 +155,9 @@
                 if (list != null && list.size() > 0) {
                     fullScreenAd = list.get(0);
                     Log.d("", StringDecoder.decode(""));
-                    UnifiedInterstitialADListener listener = adListener;
-                    if (listener != null) {
-                        listener.onADReceive();
-                    }
+                    reportReceived();
+                } else {
+                    reportNoAd(StringDecoder.decode(""));
                 }
 
             }
@@ -233,27 +221,21 @@
     @Override
     public void showFullScreenAD(Activity activity) {
         if (this.fullScreenAd != null && this.fullScreenAd.isAdEnable()) {
+            this.exposureReported = false;
+            this.closeReported = false;
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 
                 @Override
                 public void onAdClicked() {
-                    UnifiedInterstitialADListener listener = adListener;
-                    if (listener != null) {
-                        listener.onADClicked();
-                    }
-
+                    reportClicked();
                     Log.d("", StringDecoder.decode(""));
 
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    UnifiedInterstitialADListener listener = adListener;
-                    if (listener != null) {
-                        listener.onADClosed();
-                    }
-
+                    reportClosed();
                     Log.d("", StringDecoder.decode(""));
 
                 }
@@ -266,37 +248,27 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    UnifiedInterstitialMediaListener listener = mediaListener;
-                    if (listener != null) {
-                        listener.onVideoComplete();
-                    }
-
+                    reportVideoComplete();
                     Log.d("", StringDecoder.decode(""));
 
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    reportVideoError(code, extra);
                     Log.d("", StringDecoder.decode(""));
 
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    UnifiedInterstitialMediaListener listener = mediaListener;
-                    if (listener != null) {
-                        listener.onVideoStart();
-                    }
-
+                    reportExposure();
+                    reportVideoStart();
                     Log.d("", StringDecoder.decode(""));
 
                 }
             });
             this.fullScreenAd.showFullScreenVideoAd(activity, null);
-            UnifiedInterstitialADListener listener = this.adListener;
-            if (listener != null) {
-                listener.onADExposure();
-            }
 
         } else {
             Log.d("", StringDecoder.decode(""));
@@ -311,43 +283,31 @@
     @Override
     public void show(Activity activity) {
         if (this.interstitialAd != null) {
+            this.exposureReported = false;
+            this.closeReported = false;
             this.interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    UnifiedInterstitialADListener listener = adListener;
-                    if (listener != null) {
-                        listener.onADClicked();
-                    }
-
+                    reportClicked();
                     Log.d("", StringDecoder.decode(""));
 
                 }
 
                 @Override
                 public void onAdClosed() {
-                    UnifiedInterstitialADListener listener = adListener;
-                    if (listener != null) {
-                        listener.onADClosed();
-                    }
+                    reportClosed();
 
                 }
 
                 @Override
                 public void onAdShow() {
-                    UnifiedInterstitialADListener listener = adListener;
-                    if (listener != null) {
-                        listener.onADExposure();
-                    }
+                    reportExposure();
 
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    UnifiedInterstitialADListener listener = adListener;
-                    if (listener != null) {
-                        listener.onADClosed();
-                    }
-
+                    reportClosed();
                     Log.d("", StringDecoder.decode(""));
 
                 }
@@ -358,28 +318,21 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    UnifiedInterstitialMediaListener listener = mediaListener;
-                    if (listener != null) {
-                        listener.onVideoComplete();
-                    }
-
+                    reportVideoComplete();
                     Log.d("", StringDecoder.decode(""));
 
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    reportVideoError(code, extra);
                     Log.d("", StringDecoder.decode(""));
 
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    UnifiedInterstitialMediaListener listener = mediaListener;
-                    if (listener != null) {
-                        listener.onVideoStart();
-                    }
-
+                    reportVideoStart();
                     Log.d("", StringDecoder.decode(""));
 
                 }
@@ -390,4 +343,68 @@
         }
 
     }
+
+    private void reportReceived() {
+        UnifiedInterstitialADListener listener = this.adListener;
+        if (listener != null) {
+            listener.onADReceive();
+        }
+    }
+
+    private void reportNoAd(String msg) {
+        UnifiedInterstitialADListener listener = this.adListener;
+        if (listener != null) {
+            listener.onNoAD(new AdError(5004, msg));
+        }
+    }
+
+    private void reportExposure() {
+        if (this.exposureReported) {
+            return;
+        }
+        this.exposureReported = true;
+        UnifiedInterstitialADListener listener = this.adListener;
+        if (listener != null) {
+            listener.onADExposure();
+        }
+    }
+
+    private void reportClicked() {
+        UnifiedInterstitialADListener listener = this.adListener;
+        if (listener != null) {
+            listener.onADClicked();
+        }
+    }
+
+    private void reportClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        UnifiedInterstitialADListener listener = this.adListener;
+        if (listener != null) {
+            listener.onADClosed();
+        }
+    }
+
+    private void reportVideoStart() {
+        UnifiedInterstitialMediaListener listener = this.mediaListener;
+        if (listener != null) {
+            listener.onVideoStart();
+        }
+    }
+
+    private void reportVideoComplete() {
+        UnifiedInterstitialMediaListener listener = this.mediaListener;
+        if (listener != null) {
+            listener.onVideoComplete();
+        }
+    }
+
+    private void reportVideoError(int code, int extra) {
+        UnifiedInterstitialMediaListener listener = this.mediaListener;
+        if (listener != null) {
+            listener.onVideoError(new AdError(code, String.valueOf(extra)));
+        }
+    }
 }
